When a Job fails, its failure is carried up to the parent whenever the parent's operator can no longer be met. Success is never carried up the same way. A parent whose AND children have all completed, or whose OR child has completed, never gets a completed status, so the tree never finishes.

Parents that are ended from below should complete symmetrically, and they should carry a completion time. Sibling Jobs can end at the same moment in separate threads, so their results must be recorded consistently, without a parent being missed or ended twice.

Today `process` runs a Job on its own daemon thread. Once the Processor returns, it stamps a completion time and then takes one of three paths. On exit value 0 it sets the Job to COMPLETED and writes it. While retries remain it bumps the retry count and calls `updateJobReady`. Otherwise it calls `fail`. Only `fail` looks beyond the Job itself. It walks the parent's children and fails the parent when the parent is AND, or when every child has ended and none completed. The completed branch updates the Job and stops there.

This asymmetry is the gap. Take an AND parent P with children A and B. A completes and is written as COMPLETED. B completes and is written as COMPLETED. P keeps whatever status it had, because nothing on the success path ever looks at it. An OR parent is worse off. Say A completes first and B then fails for the last time. `fail(B)` sees A completed, so `allEnded && !anyCompleted` is false and P is not failed, which is right. But nothing completes P either. The class's own rule for failure implies a matching rule for success, and the tree can only close if both exist.

I want a `complete` method that mirrors `fail`. It sets COMPLETED, writes the Job, and then looks at the parent if there is one that has not ended. For an AND parent it completes the parent once every child is COMPLETED. For any other operator it completes the parent as soon as one child completes. That is the exact dual of the failure rule, which treats AND as "any failure is fatal" and everything else as "fatal only when nothing succeeded". It recurses upward the same way `fail` does. The completed branch in `process` then calls `complete(job, ...)` instead of setting the status inline. For a leaf with no parent the outcome is identical to today.

Both methods now open the same way: take the parent, and stop if it is null or has already ended. I am pulling that check into a small static `openParent` helper so the two methods do not carry duplicate guards.

Parents ended by propagation have a second weakness. `fail(parent)` sets FAILED and writes the parent, but nobody ever sets the parent's completion time. Only the leaf gets one, in `process`. A failed AND group would be stored with a status that says it ended and no time of ending. I am fixing this for both directions. `process` creates one `Timestamp ended`, stamps the leaf with it as before, and passes it into `fail` and `complete`. Each of them sets `parent.setCompletionTime( ended )` before recursing. A parent therefore ends at the moment the child that decided it ended. I pass the value down rather than reading it back off the Job because the class never reads a completion time anywhere.

The third problem is concurrency, and completion propagation makes it sharper. Every Job finishes on its own thread, and the operator checks read sibling statuses from the in-memory tree. Suppose A and B under an AND parent complete at nearly the same moment. Each thread sets its own status and then scans the siblings. Without any ordering, each thread can see the other sibling still STARTED, and then P is never completed. Or both can see everything COMPLETED, and then P is completed and written twice. With the new rule it would also get its completion time set twice. The `volatile` on `coordinating` does nothing for these fields. The sibling Job objects are probably the same instances the scheduler handed over, since the existing failure logic already relies on that.

I am adding a private `resultLock` object and running the whole recording step of `process` inside `synchronized( resultLock )`. That covers setting the completion time, choosing the branch, and the upward walk. The sibling scan then always sees the statuses that earlier threads wrote, and exactly one thread makes the decision that ends a parent. Once a parent has ended, the `openParent` check stops any later sibling from touching it again. The lock is held across DAO calls. That serializes result writes, which is cheap next to the length of the jobs themselves. The Processor call stays outside the lock, so the jobs still run in parallel.

I considered locking on the parent node instead. The walk goes upward through several ancestors, though, so a per-node lock would have to be taken in a fixed order, and two subtrees would still race on a shared grandparent. One coordinator-wide lock is simpler and obviously correct. I also considered `synchronized` on `fail` and `complete`. That would leave the retry branch and the stamping of the leaf outside the lock, and it would lock on `this`, which callers could also lock. A private object keeps the monitor to this class.

`coordinate` still writes STARTED outside the lock on the scheduler thread. That status counts neither as ended nor as completed in any check, so a sibling scan gives the same answer whether it sees STARTED or the earlier READY. The retry branch stays inside the lock so its write is ordered with the rest. It does not propagate anything, because a Job going back to ready has not ended. `TaskSchedulerDefaultImpl` keeps calling the static `hasEnded`, which I leave untouched.

Some edge cases are worth checking. Take an OR parent where one child has already completed and so has already completed the parent. A later failing sibling calls `fail`, then `openParent` returns null because the parent has ended. The parent stays COMPLETED and is not failed. Take an AND parent whose first child failed. A later completing sibling finds the parent FAILED and leaves it alone. Nested groups work by recursion. When a completed parent is itself the last child of an AND grandparent, the grandparent completes with the same `ended` timestamp. A parent with a null operator is treated like OR in both directions, just as `fail` already treats it.

Here is an example with concrete values. An AND parent P has leaves A and B, and both have max retry count 0. A exits 0, then B exits 0. Today the result is A COMPLETED, B COMPLETED, and P untouched with no completion time. With the change, A's scan finds B not COMPLETED and leaves P alone. B's scan finds both COMPLETED, so P becomes COMPLETED and takes B's `ended` as its completion time. For a second example, P is OR, A exits 1 with no retries left, and B is still running. Today `fail(A)` finds B not ended, does nothing more, and later B exits 0 without touching P. With the change B's completion completes P.

Several behaviours should be pinned down by tests. An AND parent completes only after its last child completes. An OR parent completes on its first completed child and is not failed by a later failing sibling. A failed or completed parent receives a completion time equal to the deciding child's. For the lock, a test that fires many sibling completions through Processors returning 0 should show the AND parent updated exactly once. The existing test in `RunTest` builds a Processor that throws, so it keeps exercising the failure path unchanged.

Finally, the class comment needs updating. It currently mentions only failure propagation, and it should describe completion propagation, the completion time of ended parents and the serialized recording. The `fail` javadoc stays accurate. The new `complete` gets a matching javadoc that states its rule.

@@ -14,8 +14,11 @@
 
 /**
  * Runs each Job in a daemon thread through a Processor and records the result: completed on exit
- * value 0, otherwise ready again while retries are left, else failed. A failed Job fails its
- * parent where the parent's operator can no longer be met, and so on upward.
+ * value 0, otherwise ready again while retries are left, else failed. A completed Job completes
+ * its parent where the parent's operator is now met, and a failed Job fails its parent where the
+ * parent's operator can no longer be met, and so on upward. A parent ended this way takes the
+ * completion time of the child that ended it. Results are recorded one at a time, so Jobs that
+ * end together in sibling threads see each other's status.
  */
 public class CoordinatorLSFImpl implements Coordinator
 {
@@ -26,6 +29,9 @@
     private StatusDAO statusDAO;
 
     private volatile boolean coordinating = false;
+
+    // Guards the recording of results, as each one reads the status of its siblings in the tree
+    private final Object resultLock = new Object();
 
     public CoordinatorLSFImpl( ProcessorFactory factory, JobDAO jobDAO, StatusDAO statusDAO )
     {
@@ -81,20 +87,23 @@
 
         try
         {
-            job.setCompletionTime( new Timestamp( System.currentTimeMillis() ) );
-            if( completed )
+            Timestamp ended = new Timestamp( System.currentTimeMillis() );
+            synchronized( resultLock )
             {
-                job.setStatus( statusDAO.readStatusById( Status.COMPLETED ) );
-                jobDAO.updateJob( job );
-            }
-            else if( job.getRetryCount() < job.getMaxRetryCount() )
-            {
-                job.setRetryCount( job.getRetryCount() + 1 );
-                jobDAO.updateJobReady( job );
-            }
-            else
-            {
-                fail( job );
+                job.setCompletionTime( ended );
+                if( completed )
+                {
+                    complete( job, ended );
+                }
+                else if( job.getRetryCount() < job.getMaxRetryCount() )
+                {
+                    job.setRetryCount( job.getRetryCount() + 1 );
+                    jobDAO.updateJobReady( job );
+                }
+                else
+                {
+                    fail( job, ended );
+                }
             }
             cat.info( "Finished " + job + " with exit value " + job.getExitValue() );
         }
@@ -108,13 +117,13 @@
      * Fails the Job, then its parent if that has not ended and its operator can no longer be
      * met: AND once any child failed, OR once every child ended and none completed.
      */
-    private void fail( Job job ) throws SQLException, JobControlException
+    private void fail( Job job, Timestamp ended ) throws SQLException, JobControlException
     {
         job.setStatus( statusDAO.readStatusById( Status.FAILED ) );
         jobDAO.updateJob( job );
 
-        Job parent = (Job) job.getParent();
-        if( parent == null || hasEnded( parent ) )
+        Job parent = openParent( job );
+        if( parent == null )
             return;
 
         boolean allEnded = true;
@@ -127,7 +136,50 @@
         }
 
         if( Job.OPERATOR_AND.equals( parent.getOperator() ) || ( allEnded && !anyCompleted ) )
-            fail( parent );
+        {
+            parent.setCompletionTime( ended );
+            cat.info( "Failing " + parent + " as " + job + " failed" );
+            fail( parent, ended );
+        }
+    }
+
+    /**
+     * Completes the Job, then its parent if that has not ended and its operator is now met:
+     * AND once every child completed, OR once any child completed.
+     */
+    private void complete( Job job, Timestamp ended ) throws SQLException, JobControlException
+    {
+        job.setStatus( statusDAO.readStatusById( Status.COMPLETED ) );
+        jobDAO.updateJob( job );
+
+        Job parent = openParent( job );
+        if( parent == null )
+            return;
+
+        boolean allCompleted = true;
+        for( Enumeration e = parent.children(); e.hasMoreElements(); )
+        {
+            Job child = (Job) e.nextElement();
+            allCompleted &= ( child.getStatus().getId() == Status.COMPLETED );
+        }
+
+        if( !Job.OPERATOR_AND.equals( parent.getOperator() ) || allCompleted )
+        {
+            parent.setCompletionTime( ended );
+            cat.info( "Completing " + parent + " as " + job + " completed" );
+            complete( parent, ended );
+        }
+    }
+
+    /**
+     * Returns the parent of the Job if it has one that has not ended yet, otherwise null.
+     */
+    private static Job openParent( Job job )
+    {
+        Job parent = (Job) job.getParent();
+        if( parent == null || hasEnded( parent ) )
+            return null;
+        return parent;
     }
 
     static boolean hasEnded( Job job )
